These tests write out the same wait on the test server's request count over and over: an anonymous condition that polls how many requests reached a path. The statistics test also repeats the two steps that make sending due before each load. That bulk hides what each test checks. I want each wait and each load read as one short line, with exactly the same checks and wait messages as today.

Both tests wait for the fake server to have received a given number of requests. Each such wait is a `Phone.waitFor` call with an anonymous `Phone.Condition` whose `ok()` compares `server.to(path).size()` with a number. The preload test waits for one request to "/2" under "the preload". The statistics test waits for one request to "/stats" under "the refused statistics". The only things that vary are the message, the path and the count, yet each wait takes five lines. The statistics test also calls `PageLoadTask.setLastRecordTime(0)` and then `open("/p")` twice, and only the first pair carries the comment explaining why the zeroing is needed.

I plan to add two small private helpers to the test class. One waits for a path to have exactly a given number of requests and takes the message, path and count. The other zeroes the last record time and opens a path, and the existing comment moves onto it so it covers both loads. The parameters are `final` because the anonymous condition reads them. That matches the anonymous-class style the file already uses rather than a lambda.

I leave the final statistics wait as it is. Its condition joins the request count with `AppController.totalBytesRead == 0`. Splitting it into two waits would change what is polled together. The "sending to end" wait also stays, because it reads a static field through `Phone.field` and does not follow the request-count pattern. I keep the helpers in this class rather than moving them into `BrowserTest`. The other tests that might share them still need checking, and the base class is outside this task. The helpers sit between the two tests, just before the one that uses them most.

Nothing observable changes. The message strings passed to `Phone.waitFor` stay the same, so a timeout still names "the preload" or "the refused statistics". The comparison stays `==`, not `>=`. Under the current code the preload wait succeeds once `server.to("/2").size()` is 1. Calling the helper with "/2" and 1 builds the same condition, so it succeeds at the same moment, and the later assertion that "/2" was fetched only once still holds. In the statistics test, the first load still zeroes the record time before `open("/p")`, so the refused send stays due. The second load does the same after the answer switches to 200, and it still comes after the sending flag has dropped to 0. No assertion is removed or weakened.

`server` and `open` are used inside instance methods today, so they are probably instance members inherited from `BrowserTest`. That means private instance helpers can reach them just as the anonymous conditions do now. Both tests keep their names and checks, so the suite pins down the same behaviour as before. A later test that needs a request-count wait can call the helper instead of writing out the anonymous class again.

@@ -11,11 +11,7 @@
             server.page("/1", "Chapter 1", "<p><a href=\"/home\">Home</a> <a href=\"/2\">Next page</a> <a href=\"/about\">About us</a></p>");
             server.page("/2", "Chapter 2", "<p>two</p>");
             open("/1");
-            Phone.waitFor("the preload", new Phone.Condition() {
-                public boolean ok() {
-                    return server.to("/2").size() == 1;
-                }
-            });
+            waitForRequests("the preload", "/2", 1);
             // Only the "Next page" link is loaded ahead.
             assertEquals(0, server.to("/home").size() + server.to("/about").size());
             Phone.waitFor("the preloaded page", new Phone.Condition() {
@@ -33,20 +29,29 @@
         }
     }
 
+    // Waits until the server has had exactly count requests to path.
+    private void waitForRequests(String what, final String path, final int count) {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean ok() {
+                return server.to(path).size() == count;
+            }
+        });
+    }
+
+    // Zeroing the last record time makes sending due on the next load.
+    private void openWithStatisticsDue(String path) {
+        PageLoadTask.setLastRecordTime(0);
+        open(path);
+    }
+
     @Test
     public void statisticsAreSentAndClearedOrKeptWhenRefused() {
         server.page("/p", "P", "<p>p</p>");
         // A 500 refuses the statistics.
         server.answer("/stats", 500, "text/plain", new byte[0], null);
         BrowserConfig.settings[1] = server.url("/stats");
-        // Zeroing the last record time makes sending due on the next load.
-        PageLoadTask.setLastRecordTime(0);
-        open("/p");
-        Phone.waitFor("the refused statistics", new Phone.Condition() {
-            public boolean ok() {
-                return server.to("/stats").size() == 1;
-            }
-        });
+        openWithStatisticsDue("/p");
+        waitForRequests("the refused statistics", "/stats", 1);
         // Waits for sending to end before the answer changes, so the two sends cannot overlap.
         Phone.waitFor("the sending to end", new Phone.Condition() {
             public boolean ok() {
@@ -56,8 +61,7 @@
         // A refused send keeps the byte count.
         assertTrue(AppController.totalBytesRead > 0);
         server.answer("/stats", 200, "text/plain", new byte[0], null);
-        PageLoadTask.setLastRecordTime(0);
-        open("/p");
+        openWithStatisticsDue("/p");
         Phone.waitFor("the statistics", new Phone.Condition() {
             public boolean ok() {
                 // An accepted send clears the count to 0.
